Every call to showUrl queues its own job on the shared display thread, and each job makes the browser start a full page load. When addresses are pushed faster than the display thread can serve them, as when the editor refreshes the pane in quick succession, the queue fills with loads that the next one cancels at once. The browser keeps starting and abandoning navigations, and the display thread stays busy with work nobody will see. Bursts of requests should cost one load, for the newest address, with the same final page as today.

Today showUrl wraps the address in a fresh anonymous Runnable and hands it to exec, which calls display.asyncExec. Every call means one object allocation, one entry in the display's queue, one wake of the display thread, and above all one browser.setUrl. setUrl is the expensive part. It tears down the current navigation and starts a new one in the native engine. If a caller sends several addresses before the display thread drains the queue, all of them run in order, and every load but the last is cancelled by the one after it.

The cause is that each call is handled alone. The only thing that matters to whoever reads the pane is the last address requested. Nothing in the class relies on the steps in between. A pending load that will be overtaken before it is painted is pure waste, and it sits on the one thread that serves every pane and every other SWT event.

My plan is to keep a single pending-address slot per pane, as an AtomicReference<String>, plus one reusable Runnable that drains it. showUrl does getAndSet on the slot with the new address. If the old value was null, no drain is queued yet, so it schedules one. If the old value was not null, a drain is already queued and will pick up the newer address, so the call returns at once without touching the display. The drain runs on the display thread, does getAndSet(null) on the slot, and calls browser.setUrl only when it got something back.

I also checked the interleavings. Say a drain is queued for "a" and a second call stores "b" before the drain runs. The second call sees "a", does not schedule, and the drain takes "b". Now say the second call arrives just after the drain has cleared the slot. It sees null and schedules another drain, so "b" is still loaded. No address can be dropped while the display is alive. In the worst case there is one extra drain that finds the slot empty and does nothing. The drain clears the slot before it calls setUrl, so if setUrl throws, for example because the shell was disposed by closeBrowser, later calls still see null and can schedule again.

Take a burst of three calls, showUrl("a"), showUrl("b"), showUrl("c"), all made before the display thread gets to them. Under the present lines three Runnables are queued and the browser gets setUrl("a"), then setUrl("b"), then setUrl("c"). Two navigations start only to be thrown away. Under the new lines the first call finds the slot null and schedules the shared drain, and the next two only overwrite the slot. The drain then makes exactly one call, setUrl("c"), and the pane ends on the same page. A single isolated showUrl("a") behaves as before: one queued job, one setUrl("a").

I do not want to skip a load just because the address equals the one shown last. That would look like a further saving, but showing the same address again is probably how the caller refreshes a page whose content has changed on disk. Suppressing it would change what the pane displays. Coalescing only folds together requests that are still waiting, so every address that was the latest when a drain ran still ends up loaded.

A null address needs care. The slot uses null to mean "nothing pending", so a null cannot be stored there. Today a null reaches browser.setUrl on the display thread and SWT rejects it there. To keep that behaviour exactly, showUrl passes a null through the old path, as its own job, and does not fold it in. Callers that pass real addresses never take that branch.

The display can also be gone. exec swallows the SWTException that asyncExec throws once the display is disposed. I have exec report whether the work was queued. If it was not, showUrl puts the slot back to null so the pane is not left believing a drain is on its way. The other callers of exec, in the constructor, closeBrowser and dispose, ignore the new boolean result, so their behaviour does not change. Editor only uses the constructor, hasBrowser, closeBrowser and dispose, and none of those change.

The rest of the file only needs small, matching changes. There is one import for AtomicReference. The slot and the shared drain become per-pane fields, next to browser, since each pane owns its browser. The drain must not be static. The class comment should say that loads are folded, because that is a visible property of the pane. showUrl gets a short doc comment stating that only the newest of several queued addresses is loaded.

A test should pin down several things. First, several showUrl calls made while the display thread is held up, for instance by blocking it with a syncExec latch, end in exactly one setUrl with the last address. Second, a call made after the drain has started still leads to a load. Third, a lone call still loads its address. Fourth, calling showUrl after dispose neither throws nor leaves the pane stuck, so that a later pane on a new display still loads normally.

@@ -1,6 +1,7 @@
 package lorrario.swt;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -13,12 +14,28 @@
  * A window holding an SWT Browser. The SWT display and its event loop run on a thread of their
  * own, shared by every pane, since GTK takes one display per program; every call hands its work
  * to that thread.
+ * <p>
+ * Page loads are folded: when several addresses are asked for before the display thread gets
+ * to them, only the newest one is loaded.
  */
 public class SWTBrowserPane {
 
     private static Display display;
     private volatile Shell shell;
     private volatile Browser browser;
+
+    /** The newest address waiting to be loaded, or null when no load is queued. */
+    private final AtomicReference<String> pendingUrl = new AtomicReference<String>();
+
+    /** Loads whatever address is pending; queued at most once until it has run. */
+    private final Runnable loadPending = new Runnable() {
+        public void run() {
+            String url = pendingUrl.getAndSet(null);
+            if (url != null) {
+                browser.setUrl(url);
+            }
+        }
+    };
 
     public SWTBrowserPane() {
         startDisplay();
@@ -63,12 +80,24 @@
         return browser != null;
     }
 
+    /**
+     * Loads the given address in the browser. If earlier addresses are still waiting for the
+     * display thread, they are dropped in favour of this one.
+     */
     public void showUrl(final String url) {
-        exec(new Runnable() {
-            public void run() {
-                browser.setUrl(url);
+        if (url == null) {
+            exec(new Runnable() {
+                public void run() {
+                    browser.setUrl(url);
+                }
+            });
+            return;
+        }
+        if (pendingUrl.getAndSet(url) == null) {
+            if (!exec(loadPending)) {
+                pendingUrl.set(null);
             }
-        });
+        }
     }
 
     public void closeBrowser() {
@@ -90,11 +119,13 @@
         });
     }
 
-    private static void exec(Runnable work) {
+    private static boolean exec(Runnable work) {
         try {
             display.asyncExec(work);
+            return true;
         } catch (SWTException ex) {
             // the display has ended
+            return false;
         }
     }
 }
